Most `/br` subcommands fail without a word. A non-op who runs an admin command gets no reply. So does the console running a player-only command, or `/br setup mode` typed without its argument. An unknown setup option, letters instead of numbers in `/br set border`, and `/br join` from someone already queued are all ignored too. Meanwhile the help menu lists every admin command to every player. The command should always say why it did nothing and what it expects. The help menu should only list admin commands to people who can run them.

The executor has one pattern for refusal: it returns early. Ops checks are written as `if (!sender.isOp()) return true;` in startgame and forcestop. The reload case wraps its work in `if (sender.isOp())` and falls through to `break`. Setup and set share `if (!(sender instanceof Player) || !sender.isOp()) return true;`, and givetoken and givegloo fold both checks into one condition. In every case the sender sees nothing. Because the method always returns true, Bukkit does not print the usage line either. From the sender's side, a typo, a missing permission and a wrong sender type look exactly like a command that worked.

Argument errors behave the same way. In setup, `args.length < 2 || (args.length < 3 && !args[1].equalsIgnoreCase("lobby"))` returns silently. The inner switch has no default, and its own comment admits an unknown option "falls out of this switch with no message". In set, an argument count that matches none of the three branches simply reaches `break`. The border branch swallows `NumberFormatException` with an empty catch. Take `/br set border 500 lima`. Today `Double.parseDouble("500")` succeeds and `Long.parseLong("lima")` throws before `setSize` runs, so the border does not change and the admin is never told.

The help menu makes this worse. Its javadoc says it sends fixed text with no permission filtering. A regular player therefore sees `/br startgame` and `/br setup lobby`, tries them, and gets silence. The fix has two sides: refuse loudly, and stop advertising what the reader cannot run.

I want one place that decides what each refusal says, so the wording stays the same across a dozen cases. I'll add three small private helpers. `requireOp(sender, prefix)` sends a red "no permission" line and returns false for a non-op. `requirePlayer(sender, prefix)` returns the sender cast to `Player`, or sends "only players" and returns null. `sendUsage(sender, prefix, usage)` prints "Penggunaan:" followed by the expected syntax. All of them use the prefix already built at the top of `onCommand`, so they match the broadcast messages. The user-facing text stays Indonesian like the rest of the file.

I considered printing the whole help menu on every refusal instead. That is what `default` already does for an unknown subcommand. For a wrong argument it is far too noisy, and it says nothing about which argument was wrong, so a targeted usage line is better. I also considered registering permissions and using `hasPermission`. That would change which players may run what, and it needs plugin.yml entries. The file's current model is `isOp`, and I keep it; this change is about feedback, not access.

For setup, order matters. Today the console and non-op players are both dropped in one condition. I check op first and then player type, so a non-op player hears "no permission" and the console (which counts as op) hears "only players". `requirePlayer` returns the player, which replaces the plain cast. The argument check splits into two parts. With no option at all, the sender gets the general usage `/br setup <lobby/mode/cinematic/nickname>`. With an option but no third argument, a new `sendSetupHelp` picks the matching line, such as `/br setup mode <solo/duo/trio/squad>`. For an unknown word, it says the option is unknown and then prints the general usage. The same helper becomes the inner switch's `default`, so `/br setup foo bar` is reported too. `lobby` never reaches the helper, because it needs no third argument and has its own case.

For set, the guard changes the same way. A new `sendSetHelp` looks at `args[1]` when it exists and prints the chest, airdrop or border syntax. Otherwise it prints the general form. It runs in a new final `else`, so `/br set chest food` with three arguments now prints `/br set chest <id> <chance>` instead of nothing. The empty catch becomes a red "must be numbers" line plus the border usage. The comment above the parse, which says non-numeric input is swallowed with no reply, has to be rewritten. Valid input behaves as before: `/br set border 500 5` still calls `setSize(500.0, 300)` and still replies "Border awal diset!".

The remaining cases are mechanical. Reload, startgame and forcestop call `requireOp`. Givetoken and givegloo call `requireOp` and then `requirePlayer` before adding the item; I add no success message, because the item showing up is feedback enough. Rejoin, join and quit call `requirePlayer`. In rejoin and join, the returned variable is assigned once and never reassigned, so it stays effectively final. That matters because rejoin captures `pRejoin` in the delayed `setHealth(200)` lambda.

Startgame's silent exit when `Bukkit.getWorld` of the lobby world returns null gets a message naming the world it looked for. That guard still runs before `isGameRunning` is set, so nothing else changes on that path. Join gains an `else` telling an already-queued player they are in the queue. Today that comment says they "get no reply and nothing changes". Nothing still changes; only the reply is new.

The help menu wraps the "Setup (Admin)" and "Game Control (Admin)" sections in `if (sender.isOp())`. The header, the player section and the closing rule are printed for everyone. The javadoc is updated to say that admin sections are shown only to ops. The console is op, so it still sees everything.

Some things stay deliberately the same. `onCommand` still returns true on every path. Unknown subcommands still print the help menu through `default`. The mode case keeps its own "Pilih: solo/duo/trio/squad" reply for an unknown word. Quit's behaviour is untouched apart from the console message. Successful paths send exactly the messages they send now. The static `settingChest` and `settingAirdrop` maps keep their names and their value format of `id;chance` and a bare name, so the listener that splits on ";" and removes the entry is unaffected. `Main` registers the executor by constructor, and that constructor does not change.

Two examples show the difference. `/br setup mode` from an op player: today the `args.length < 3` branch returns and nothing is printed. Afterwards the player sees the prefix and "Penggunaan: /br setup mode <solo/duo/trio/squad>", and `teamModeSize` is untouched in both versions. `/br startgame` from a non-op player: today the first line of the case returns with no reply. Afterwards the player gets the "no permission" line. In neither version are `isGameRunning`, teams or the border touched.

A test should pin down a few things for each guarded case: a non-op player gets exactly one permission message, and a console sender gets the player-only message for rejoin, join, quit, setup, set, givetoken and givegloo. It should check that `/br set border 500 lima` leaves `getWorldBorder().getSize()` unchanged and sends the numeric error, and that `/br setup foo bar` reports the unknown option. It should confirm that a non-op's help output has no line containing "startgame" while an op's has one. And it should check that a valid `/br set chest food 30` still stores "food;30".

@@ -61,20 +61,23 @@
         // Lowercasing makes every subcommand case-insensitive.
         switch (args[0].toLowerCase()) {
             case "reload":
-                // A non-op gets no reply; the call still ends by returning true.
-                if (sender.isOp()) { plugin.reloadPluginConfig(); sender.sendMessage(prefix + ChatColor.GREEN + "Config Reloaded!"); }
+                // A non-op is told that the command needs op; the call still ends by returning true.
+                if (!requireOp(sender, prefix)) return true;
+                plugin.reloadPluginConfig(); sender.sendMessage(prefix + ChatColor.GREEN + "Config Reloaded!");
                 break;
 
             case "setup":
-                // Console senders and non-op players are ignored silently, because setup reads the
-                // sender's own location.
-                if (!(sender instanceof Player) || !sender.isOp()) return true;
-                Player pSetup = (Player) sender;
-                // "lobby" needs no third argument; the other options return without a message when
-                // theirs is missing.
-                if (args.length < 2 || (args.length < 3 && !args[1].equalsIgnoreCase("lobby"))) return true;
+                // Setup reads the sender's own location, so non-op players and the console are
+                // turned away with a message.
+                if (!requireOp(sender, prefix)) return true;
+                Player pSetup = requirePlayer(sender, prefix);
+                if (pSetup == null) return true;
+                // "lobby" needs no third argument; the other options print their usage when theirs
+                // is missing.
+                if (args.length < 2) { sendUsage(pSetup, prefix, "/br setup <lobby/mode/cinematic/nickname>"); return true; }
+                if (args.length < 3 && !args[1].equalsIgnoreCase("lobby")) { sendSetupHelp(pSetup, prefix, args[1]); return true; }
                 
-                // An unknown option falls out of this switch with no message.
+                // An unknown option is reported by the default case, followed by the setup usage.
                 switch (args[1].toLowerCase()) {
                     case "mode": 
                         String mode = args[2].toLowerCase();
@@ -122,12 +125,16 @@
                         plugin.saveConfig(); 
                         pSetup.sendMessage(ChatColor.GREEN + "Nickname: " + ChatColor.YELLOW + (enableNick ? "ENABLE" : "DISABLE"));
                         break;
+                    default:
+                        sendSetupHelp(pSetup, prefix, args[1]);
+                        break;
                 }
                 break;
 
             case "set":
-                if (!(sender instanceof Player) || !sender.isOp()) return true;
-                Player pSet = (Player) sender;
+                if (!requireOp(sender, prefix)) return true;
+                Player pSet = requirePlayer(sender, prefix);
+                if (pSet == null) return true;
                 // Extra arguments past the ones needed are ignored.
                 if (args.length >= 4 && args[1].equalsIgnoreCase("chest")) {
                     settingChest.put(pSet.getUniqueId(), args[2] + ";" + args[3]);
@@ -139,25 +146,37 @@
                     try {
                         // The second number is minutes, turned into seconds: "/br set border 500
                         // 5" moves the border of the sender's current world to size 500 over 300
-                        // seconds. Non-numeric input is swallowed with no reply.
+                        // seconds. Non-numeric input leaves the border alone and prints the usage.
                         double size = Double.parseDouble(args[2]); long seconds = Long.parseLong(args[3]) * 60L;
                         pSet.getWorld().getWorldBorder().setSize(size, seconds);
                         pSet.sendMessage(ChatColor.GREEN + "Border awal diset!");
-                    } catch (NumberFormatException e) {}
+                    } catch (NumberFormatException e) {
+                        pSet.sendMessage(prefix + ChatColor.RED + "Ukuran dan menit harus berupa angka!");
+                        sendSetHelp(pSet, prefix, args);
+                    }
+                } else {
+                    // A missing argument or an unknown option prints the matching usage.
+                    sendSetHelp(pSet, prefix, args);
                 }
                 break;
 
             case "givetoken":
-                // The token item is added only for an op player. Others get no reply.
-                if (sender instanceof Player && sender.isOp()) ((Player) sender).getInventory().addItem(Main.getReviveToken());
+                // The token item is added only for an op player. Others are told why not.
+                if (!requireOp(sender, prefix)) return true;
+                Player pToken = requirePlayer(sender, prefix);
+                if (pToken == null) return true;
+                pToken.getInventory().addItem(Main.getReviveToken());
                 break;
             case "givegloo":
-                if (sender instanceof Player && sender.isOp()) ((Player) sender).getInventory().addItem(Main.getGlooWall());
+                if (!requireOp(sender, prefix)) return true;
+                Player pGloo = requirePlayer(sender, prefix);
+                if (pGloo == null) return true;
+                pGloo.getInventory().addItem(Main.getGlooWall());
                 break;
 
             case "rejoin":
-                if (!(sender instanceof Player)) return true;
-                Player pRejoin = (Player) sender;
+                Player pRejoin = requirePlayer(sender, prefix);
+                if (pRejoin == null) return true;
                 // Rejoin is refused unless a game is running, so it cannot load a stale saved
                 // location between games.
                 if (!plugin.isGameRunning) { pRejoin.sendMessage(ChatColor.RED + "Game belum dimulai!"); return true; }
@@ -209,16 +228,18 @@
                 break;
 
             case "startgame":
-                if (!sender.isOp()) return true;
+                if (!requireOp(sender, prefix)) return true;
                 if (plugin.isGameRunning) { sender.sendMessage(ChatColor.RED + "Game sudah berjalan!"); return true; }
                 
                 int pCount = plugin.alivePlayers.size();
                 // The minimum defaults to 2 when "settings.min-players-to-start" is absent.
                 if (pCount < plugin.getConfig().getInt("settings.min-players-to-start", 2)) { sender.sendMessage(ChatColor.RED + "Pemain kurang untuk memulai!"); return true; }
 
-                // Without a loaded lobby world nothing is changed and the game does not start.
-                World dropWorld = Bukkit.getWorld(plugin.getConfig().getString("lobby.world", "world"));
-                if (dropWorld == null) return true;
+                // Without a loaded lobby world nothing is changed, the game does not start, and the
+                // sender is told which world was missing.
+                String dropWorldName = plugin.getConfig().getString("lobby.world", "world");
+                World dropWorld = Bukkit.getWorld(dropWorldName);
+                if (dropWorld == null) { sender.sendMessage(prefix + ChatColor.RED + "World lobby '" + dropWorldName + "' tidak ditemukan! Gunakan /br setup lobby."); return true; }
 
                 // The flag is set before the camera sequence, so join is refused during it, and
                 // the delayed drop task can see a stop made in the meantime.
@@ -430,15 +451,15 @@
 
             case "forcestop":
             case "resetgame":
-                if (!sender.isOp()) return true;
+                if (!requireOp(sender, prefix)) return true;
                 // forcestop and resetgame are the same action.
                 plugin.stopGame(ChatColor.DARK_RED + "Admin menghentikan pertandingan!"); break;
 
             case "join":
-                if (!(sender instanceof Player)) return true;
-                Player pJoin = (Player) sender;
+                Player pJoin = requirePlayer(sender, prefix);
+                if (pJoin == null) return true;
                 if (plugin.isGameRunning) { pJoin.sendMessage(ChatColor.RED + "Game sudah mulai!"); return true; }
-                // A player already in the list gets no reply and nothing changes.
+                // A player already in the list is told so and nothing changes.
                 if (!plugin.alivePlayers.contains(pJoin)) {
                     plugin.alivePlayers.add(pJoin); 
                     pJoin.getInventory().clear(); 
@@ -452,10 +473,10 @@
                         World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
                         if(w!=null) pJoin.teleport(new Location(w, plugin.getConfig().getDouble("lobby.x"), plugin.getConfig().getDouble("lobby.y"), plugin.getConfig().getDouble("lobby.z"), (float)plugin.getConfig().getDouble("lobby.yaw"), (float)plugin.getConfig().getDouble("lobby.pitch")));
                     }
-                } break;
+                } else { pJoin.sendMessage(ChatColor.YELLOW + "Kamu sudah ada di antrean!"); } break;
 
             case "quit":
-                if (!(sender instanceof Player)) return true;
+                if (requirePlayer(sender, prefix) == null) return true;
                 Player pQuit = (Player) sender; 
                 // This works whether or not a game is running, and it does not remove the player's
                 // team entry. During a game the win check runs, as for a disconnect.
@@ -473,24 +494,26 @@
     }
 
     /**
-     * Sends fixed help text with no permission filtering, so admin commands are listed to
-     * everyone.
+     * Sends the help text. The admin sections are shown only to ops (the console counts as op), so
+     * regular players see only the commands they can run.
      */
     private void sendHelpMenu(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "==========[ " + ChatColor.AQUA + "BR Ultimate V11" + ChatColor.GOLD + " ]==========");
-        sender.sendMessage(ChatColor.YELLOW + "--- Setup (Admin) ---");
-        sender.sendMessage(ChatColor.GRAY + "/br setup lobby" + ChatColor.WHITE + " - Set lobby");
-        sender.sendMessage(ChatColor.GRAY + "/br setup nickname disable" + ChatColor.WHITE + " - Hilangkan nametag musuh");
-        sender.sendMessage(ChatColor.GRAY + "/br setup mode <solo/duo/trio/squad>");
-        sender.sendMessage(ChatColor.GRAY + "/br setup cinematic <1/2/3/dst>" + ChatColor.WHITE + " - Set Multi-Kamera Scene");
-        sender.sendMessage(ChatColor.GRAY + "/br set border <ukuran> <menit>" + ChatColor.WHITE + " - Set zona awal");
-        sender.sendMessage(ChatColor.GRAY + "/br set chest <id> <chance>" + ChatColor.WHITE + " - Kiri klik simpan loot chest");
-        sender.sendMessage(ChatColor.GRAY + "/br set airdrop <nama_airdrop>" + ChatColor.WHITE + " - Kiri klik simpan custom Airdrop");
-        sender.sendMessage(ChatColor.YELLOW + "--- Game Control (Admin) ---");
-        sender.sendMessage(ChatColor.GRAY + "/br startgame" + ChatColor.WHITE + " - Mulai Cinematic & Drop!");
-        sender.sendMessage(ChatColor.GRAY + "/br forcestop" + ChatColor.WHITE + " - Hentikan game");
-        sender.sendMessage(ChatColor.GRAY + "/br givetoken" + ChatColor.WHITE + " - Ambil item token");
-        sender.sendMessage(ChatColor.GRAY + "/br givegloo" + ChatColor.WHITE + " - Ambil item Gloo Wall (Dinding FF)");
+        if (sender.isOp()) {
+            sender.sendMessage(ChatColor.YELLOW + "--- Setup (Admin) ---");
+            sender.sendMessage(ChatColor.GRAY + "/br setup lobby" + ChatColor.WHITE + " - Set lobby");
+            sender.sendMessage(ChatColor.GRAY + "/br setup nickname disable" + ChatColor.WHITE + " - Hilangkan nametag musuh");
+            sender.sendMessage(ChatColor.GRAY + "/br setup mode <solo/duo/trio/squad>");
+            sender.sendMessage(ChatColor.GRAY + "/br setup cinematic <1/2/3/dst>" + ChatColor.WHITE + " - Set Multi-Kamera Scene");
+            sender.sendMessage(ChatColor.GRAY + "/br set border <ukuran> <menit>" + ChatColor.WHITE + " - Set zona awal");
+            sender.sendMessage(ChatColor.GRAY + "/br set chest <id> <chance>" + ChatColor.WHITE + " - Kiri klik simpan loot chest");
+            sender.sendMessage(ChatColor.GRAY + "/br set airdrop <nama_airdrop>" + ChatColor.WHITE + " - Kiri klik simpan custom Airdrop");
+            sender.sendMessage(ChatColor.YELLOW + "--- Game Control (Admin) ---");
+            sender.sendMessage(ChatColor.GRAY + "/br startgame" + ChatColor.WHITE + " - Mulai Cinematic & Drop!");
+            sender.sendMessage(ChatColor.GRAY + "/br forcestop" + ChatColor.WHITE + " - Hentikan game");
+            sender.sendMessage(ChatColor.GRAY + "/br givetoken" + ChatColor.WHITE + " - Ambil item token");
+            sender.sendMessage(ChatColor.GRAY + "/br givegloo" + ChatColor.WHITE + " - Ambil item Gloo Wall (Dinding FF)");
+        }
 
         sender.sendMessage(ChatColor.YELLOW + "--- Player Command ---");
         sender.sendMessage(ChatColor.GRAY + "/br join " + ChatColor.WHITE + " | " + ChatColor.GRAY + "/br quit");
@@ -499,4 +522,60 @@
         sender.sendMessage(ChatColor.GRAY + "/br playerlist" + ChatColor.WHITE + " - Cek list pemain hidup/mati");
         sender.sendMessage(ChatColor.GOLD + "========================================");
     }
+
+    /**
+     * Tells a non-op sender that the subcommand needs op. Returns true when the sender may go on.
+     */
+    private boolean requireOp(CommandSender sender, String prefix) {
+        if (sender.isOp()) return true;
+        sender.sendMessage(prefix + ChatColor.RED + "Kamu tidak punya izin untuk perintah ini!");
+        return false;
+    }
+
+    /**
+     * Returns the sender as a player, or tells a non-player sender that the subcommand is for
+     * players only and returns null.
+     */
+    private Player requirePlayer(CommandSender sender, String prefix) {
+        if (sender instanceof Player) return (Player) sender;
+        sender.sendMessage(prefix + ChatColor.RED + "Perintah ini hanya bisa dipakai oleh player!");
+        return null;
+    }
+
+    private void sendUsage(CommandSender sender, String prefix, String usage) {
+        sender.sendMessage(prefix + ChatColor.RED + "Penggunaan: " + ChatColor.GRAY + usage);
+    }
+
+    /**
+     * Prints the usage of one setup option, or reports an unknown option followed by the general
+     * setup usage.
+     */
+    private void sendSetupHelp(CommandSender sender, String prefix, String option) {
+        switch (option.toLowerCase()) {
+            case "mode": sendUsage(sender, prefix, "/br setup mode <solo/duo/trio/squad>"); break;
+            case "cinematic": sendUsage(sender, prefix, "/br setup cinematic <1/2/3/dst>"); break;
+            case "nickname": sendUsage(sender, prefix, "/br setup nickname <enable/disable>"); break;
+            default:
+                sender.sendMessage(prefix + ChatColor.RED + "Opsi setup tidak dikenal: " + option);
+                sendUsage(sender, prefix, "/br setup <lobby/mode/cinematic/nickname>");
+                break;
+        }
+    }
+
+    /**
+     * Prints the usage of the set option named by the second argument, or the general set usage
+     * when it is missing or unknown.
+     */
+    private void sendSetHelp(CommandSender sender, String prefix, String[] args) {
+        if (args.length < 2) { sendUsage(sender, prefix, "/br set <chest/airdrop/border> ..."); return; }
+        switch (args[1].toLowerCase()) {
+            case "chest": sendUsage(sender, prefix, "/br set chest <id> <chance>"); break;
+            case "airdrop": sendUsage(sender, prefix, "/br set airdrop <nama_airdrop>"); break;
+            case "border": sendUsage(sender, prefix, "/br set border <ukuran> <menit>"); break;
+            default:
+                sender.sendMessage(prefix + ChatColor.RED + "Opsi set tidak dikenal: " + args[1]);
+                sendUsage(sender, prefix, "/br set <chest/airdrop/border> ...");
+                break;
+        }
+    }
 }
